This screen can only show industries of type 1. The type is fixed both where the toolbar title is looked up and in the arguments handed to the new-factory fragment. Any caller that wants the same detail view for an industry of another type has no way to ask for it. Callers also have to know the raw extra key by heart to open the screen at all.

Make the screen show an industry of whichever type the caller names, and give callers a supported way to build the launch request. Launches that name no type must keep showing type 1, exactly as today.

Today onCreate reads one integer from the intent extras, under the key "Industry", and stores it in the public industryId field. It then asks DAOConfiguration for the industry's name with getIndustryName(1, industryId). Later it builds the fragment arguments with args.putInt("IDIndustryType", 1) next to args.putInt("IDIndustry", industryId). The literal 1 therefore appears twice, and both copies mean the same thing: the industry type. Nothing in the activity lets a caller change it. The header comment says as much when it describes the screen as hosting "one industry of type 1".

The fragment already takes an "IDIndustryType" argument, and the configuration lookup already takes a type as its first parameter. That suggests both are built for more than one type, and only this activity narrows them to 1. So the gap is in how the activity reads its input, not in what it hosts. Opening the detail view for another type should only require the activity to carry a second number through.

I want the type to arrive the same way the industry id does, as an intent extra. I name it "IndustryType" so it reads as a sibling of "Industry". Both keys become public constants, EXTRA_INDUSTRY and EXTRA_INDUSTRY_TYPE. EXTRA_INDUSTRY keeps the exact value "Industry", so intents built by existing callers with the raw string still resolve to the same extra. A constant DEFAULT_INDUSTRY_TYPE equal to 1 replaces both hard-coded literals. The resolved type lives in a public field industryTypeId next to industryId, so code that already reaches into industryId can find the type the same way.

For callers I add a static newIntent(Context, int industryTypeId, int industryId). It creates an Intent aimed at this activity and puts both extras on it. That needs imports for android.content.Context and android.content.Intent. I considered a second overload that takes only the industry id. I leave it out, because passing DEFAULT_INDUSTRY_TYPE explicitly is just as short and keeps one entry point. Callers that build their intent by hand keep working untouched, since the key strings do not change.

Reading the type goes through a small private static helper, readIndustryType(Bundle). It calls bundle.getInt(EXTRA_INDUSTRY_TYPE, DEFAULT_INDUSTRY_TYPE), so a missing extra yields 1. It also rejects a value of zero or below by logging a warning and returning the default. The reason is that Bundle.getInt returns 0 only when a caller deliberately put 0, and 0 or a negative number cannot be a meaningful type id. Falling back to the type this screen has always shown is the least surprising result. I keep this check separate from onCreate so the defaulting rule is stated once and can be tested on its own with a plain Bundle.

The industry id keeps its current behaviour. It is still read with bundle.getInt on the "Industry" key, and it is still 0 when missing. The existing comment about 0 being passed on as both the lookup key and the fragment's IDIndustry stays true, so I leave that comment as it is. Changing how a missing industry is handled would be a separate concern from letting the type vary.

With industryTypeId resolved, the name lookup becomes config.getIndustryName(industryTypeId, industryId), and the fragment argument becomes args.putInt("IDIndustryType", industryTypeId). The comment above the argument block names "IDIndustryType 1". It must now say the type is the resolved industry type, or it would describe values the code no longer passes. The header comment also has to change: it must mention the new extra, the fallback to 1 and the intent builder, not just type 1.

Take an intent that carries only Industry = 7. Before the change the title comes from getIndustryName(1, 7) and the fragment gets IDIndustryType 1 and IDIndustry 7. After the change the type extra is missing, so readIndustryType returns 1. The lookup is again getIndustryName(1, 7) and the fragment again gets 1 and 7, the same screen. Now take an intent built with newIntent(context, 3, 7). Before the change the IndustryType extra would be ignored and the screen would wrongly show industry 7 of type 1. After the change the title comes from getIndustryName(3, 7) and the fragment gets IDIndustryType 3 and IDIndustry 7.

Recreation needs no extra handling. On a restart onCreate reads the same intent extras again, so industryTypeId is recomputed identically. The restored fragment keeps the arguments it was first given, because the add only runs when savedInstanceState is null. Not persisting the type in onSaveInstanceState is therefore safe.

The toolbar wiring is untouched. The ToolbarNavigationListener still gets replaced by the BackArrowListener. The ToolbarNavigationListener takes the activity and the toolbar, and the BackArrowListener takes the activity and a back-target string and reads NewBusinessDetailsActivity.TAG, which stays as it is. onBackPressed stays empty, and onPause and onResume are unchanged, including the literal 1 passed to ManageResume. That 1 is a different argument whose meaning I cannot tie to the industry type, so I leave it alone rather than guess.

One thing still to check is whether getIndustryName returns something sensible for a type/id pair that is not configured. It probably returns null or an empty name, which would leave the toolbar without a title. That is the same outcome an unknown industry id already produces today, so I do not add new fallback logic for it here.

A test should pin down the defaulting rule directly on readIndustryType. An empty Bundle gives 1, a Bundle with IndustryType 3 gives 3, and Bundles with 0 or -2 give 1. A second test should build an intent with newIntent(context, 3, 7) and check that the extras hold IndustryType 3 and Industry 7. An activity-level test should launch the screen with only the Industry extra and confirm the fragment arguments still carry IDIndustryType 1. That guards the backward-compatible path.

@@ -1,12 +1,16 @@
 /*
- * Hosts the new-factory detail fragment for one industry of type 1, named by the "Industry" extra.
+ * Hosts the new-factory detail fragment for one industry, named by the "Industry" extra and
+ * belonging to the industry type named by the "IndustryType" extra. The type defaults to 1 when
+ * the extra is missing or not positive, so callers that name no type keep getting the same screen.
  * onCreate sets up the store and shared toolbar. It then titles the toolbar with the industry's
- * name and adds Fragment_New_Factory with arguments describing a new-factory view of that
- * industry. The system back button does nothing here, so leaving goes through the toolbar's
- * navigation handler.
+ * name within that type and adds Fragment_New_Factory with arguments describing a new-factory
+ * view of that industry. newIntent builds a launch intent carrying both extras. The system back
+ * button does nothing here, so leaving goes through the toolbar's navigation handler.
  */
 package com.galdarix.galdarix.Presentation.join;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,7 +35,28 @@
 
     public static final String TAG = NewBusinessDetailsActivity.class.getName();
 
+    /** Extra holding the id of the industry to show. */
+    public static final String EXTRA_INDUSTRY = "Industry";
+
+    /** Extra holding the id of the industry type the industry belongs to. */
+    public static final String EXTRA_INDUSTRY_TYPE = "IndustryType";
+
+    /** Industry type used when the caller names none, which is the type this screen always showed. */
+    public static final int DEFAULT_INDUSTRY_TYPE = 1;
+
     public int industryId = 0;
+
+    public int industryTypeId = DEFAULT_INDUSTRY_TYPE;
+
+    /**
+     * Builds an intent that opens this screen for the given industry of the given industry type.
+     */
+    public static Intent newIntent(Context context, int industryTypeId, int industryId) {
+        Intent intent = new Intent(context, NewBusinessDetailsActivity.class);
+        intent.putExtra(EXTRA_INDUSTRY_TYPE, industryTypeId);
+        intent.putExtra(EXTRA_INDUSTRY, industryId);
+        return intent;
+    }
 
 
     @Override
@@ -50,9 +75,10 @@
         Bundle bundle = this.getIntent().getExtras();
         // Reads 0 if the extra is missing, and 0 is then passed as both the name lookup key and
         // the fragment's IDIndustry.
-        industryId = bundle.getInt("Industry");
+        industryId = bundle.getInt(EXTRA_INDUSTRY);
+        industryTypeId = readIndustryType(bundle);
         DAOConfiguration config = DAOConfiguration.get(getApplicationContext());
-        String indName = config.getIndustryName(1, industryId);
+        String indName = config.getIndustryName(industryTypeId, industryId);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,11 +97,11 @@
             toolbarB.setNavigationOnClickListener(new BackArrowListener(this, backTo));
         }
 
-        // Fragment arguments: Mood and Position 0, MoodNewFactory 2, IDIndustryType 1 and the
-        // chosen industry id.
+        // Fragment arguments: Mood and Position 0, MoodNewFactory 2, the resolved industry type
+        // and the chosen industry id.
         Bundle args = Helpers.createTwoIntBundle("Mood", 0, "Position", 0);
         args.putInt("MoodNewFactory", 2);
-        args.putInt("IDIndustryType", 1);
+        args.putInt("IDIndustryType", industryTypeId);
         args.putInt("IDIndustry", industryId);
         Fragment_New_Factory fragmentDettaglioFabbrica = new Fragment_New_Factory();
         fragmentDettaglioFabbrica.setArguments(args);
@@ -89,6 +115,19 @@
 
     }
 
+
+    /**
+     * Returns the industry type named by the launch extras, falling back to DEFAULT_INDUSTRY_TYPE
+     * when the extra is missing or is not a positive id.
+     */
+    private static int readIndustryType(Bundle bundle) {
+        int type = bundle.getInt(EXTRA_INDUSTRY_TYPE, DEFAULT_INDUSTRY_TYPE);
+        if (type <= 0) {
+            Log.w(TAG, "Invalid industry type " + type + ", using " + DEFAULT_INDUSTRY_TYPE);
+            return DEFAULT_INDUSTRY_TYPE;
+        }
+        return type;
+    }
 
     @Override
     public void onPause(){
